On the fund-decline (compared with the previous ten days) customer list, pulling the list down does nothing except stop the refresh animation, so the only way to reload the results is to press the query button again. Paging also has a gap. Loading the next page re-reads whatever is currently typed in the name, ID number and status fields. A user who edits a filter without pressing query can therefore get later pages from a different search appended to the current list.

Pulling down should reload the last submitted search from its first page. Later pages, and the automatic reload after a reason is saved, should keep using the filters of that same search.

Today the pull-down listener on `funddescbsxListView` only calls `refreshcomplete()`, and the comment above it says so plainly: it does not re-run the query. The list looks refreshable but is not. There is a query button, and there is a delayed 12306 message sent after a reason is saved, but a pull-down does nothing useful.

Every request goes through `query()`, which reads `et_name`, `et_idCard` and `tv_status` at the moment it runs. `loadMore()` increments `curPage` and calls `query()` as well. That means the filter values used for page 2, 3 and so on are whatever the fields hold when the user scrolls, not what they held when the search was submitted. Here is an example. The user searches name "张三" with status "未处理", which sends name "张三" and status code "1" for page 1. The user then types "李四" into the name field without pressing query and scrolls to the bottom. Page 2 is now requested with name "李四", and `updateDataPage()` appends those rows to the 张三 rows. A real pull-to-refresh would have the same weakness if it simply called `query()`.

The natural fix is to remember the filters at the moment the user submits a search, and let everything that is not a fresh search reuse them. I will keep three fields, `lastName`, `lastIdCard` and `lastStatus`. They hold the already-mapped status code ("", "1", "2" or "3"), not the display text. `lastStatus` stays null until the first search, which gives me a cheap way to know whether there is anything to refresh.

I am splitting `query()` in two. `query()` keeps its public signature and its meaning for the query button. It reads the fields, maps the status text exactly as before, stores the three values, and then hands off to a new private `requestPage()`. `requestPage()` contains the rest of the old body: it clears the adapter's list on page 1, sets `mHandler`, shows the progress dialog with `dismiss`, calls `requestBsx` with `curPage`, `pageSize` and the remembered filters, and resets `chooseflg`. The request itself and the status mapping are therefore unchanged for a normal search. Only the source of the filter values for non-button requests changes.

`loadMore()` now calls `requestPage()` instead of `query()`, and I am updating its comment, which currently names `query`. In the example above, page 2 is then requested with name "张三" and status "1" no matter what was typed afterwards. A user who actually wants "李四" presses query, which re-reads the fields, resets `curPage` to 1 and `isMore` to true, and starts over as it does today.

For the pull-down itself I am adding `refreshList()`. It sets `curPage` to 1 and `isMore` to true, mirroring what the query button does, and calls `requestPage()`. Resetting `isMore` matters. Without it, a list that had reached its last short page would refresh page 1 and then refuse to page further, showing only the "数据加载完成！" toast on the next bottom scroll.

There are two guards. If `lastStatus` is null, no search has been submitted. Refreshing would then silently start a search with the current fields, which is a different action from refreshing, so the method just ends the animation. If `isLoading` is true, a next-page request is outstanding. Setting `curPage` back to 1 at that point would make `handleMsg` treat the page-N reply as page 1 and replace the list with it. So in that case the method also just ends the animation. The same exception handling as the other call sites applies: both checked exceptions are caught and printed.

The reload after a reason is saved is really a refresh of the current search, so the 12306 handler calls `refreshList()` instead of setting `curPage` and calling `query()` itself. Two visible differences follow. The reload uses the submitted filters instead of the current field contents. It also now restores paging through `isMore`, which the old comment pointed out it did not. That comment becomes false, so I am rewriting it. The handler can only be reached after a row was selected, which needs results, which needs a submitted search. So `lastStatus` is set there in practice, and the null guard does not get in the way.

With pull-to-refresh actually fetching, the refresh header has to be closed when the reply arrives. `updateDataPage()` and the `DATA_NULL` branch already call `refreshcomplete()`, but `initDataPage()` does not, and that is exactly the path a page-1 refresh takes. I am adding the call there. The user can also cancel the progress dialog, which calls `stopRequest()` and, per the comment, means no reply will come. So the dismiss listener also calls `refreshcomplete()`, so that a cancelled refresh does not leave the header spinning. `refreshcomplete()` also calls `showLoadFinish()`, which the append path already does after each page, so calling it once more on dismissal is harmless.

I considered a few alternatives. One is to make the pull-down simply perform a query-button press. That would keep the leaking-filters problem and make the refresh depend on half-edited fields. Another is to disable the filter fields after a search. That would be more intrusive and would stop the user from preparing the next search. Remembering the submitted values is local to this screen and keeps the button's behaviour exactly as it is.

A test should pin down several cases. A pull-down before any search sends no request and ends the animation. A pull-down after a search sends page 1 with the remembered name, ID number and status code, even if the fields were edited since. Scrolling to page 2 after editing a field still sends the original filters. After a short later page has cleared `isMore`, a pull-down restores paging. A pull-down while a next page is loading sends nothing. A result code of 1 on request 111 reloads page 1 with the remembered filters.

@@ -88,6 +88,14 @@
      * 1 while a tapped row is selected, reset to 0 by every query so a stale index is not used.
      */
     private int chooseflg = 0;
+    /**
+     * Filters of the last search sent by the query button. Later pages and refreshes reuse them so
+     * text typed into the fields afterwards does not leak into the same result list. lastStatus
+     * holds the mapped status code and stays null until the first search.
+     */
+    private String lastName = null;
+    private String lastIdCard = null;
+    private String lastStatus = null;
     private SpinerPopWindow mSpinerPopWindow1;//popupWindow
     private List<String> list1;
 
@@ -123,8 +131,8 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down only ends the refresh animation; it does not re-run the query.
-                refreshcomplete();
+                // Pulling down reloads page 1 of the last submitted search.
+                refreshList();
             }
         });
 
@@ -312,6 +320,8 @@
         curPage=1;
         // The logic's list object itself is handed to the adapter as the first page's rows.
         fundDescCusBsxAdapter.setLists(fundDescCusBsxLogic.communityList);
+        // Closes the pull-down header when page 1 came from a refresh.
+        refreshcomplete();
     }
 
     protected void loadMore() throws UnsupportedEncodingException, JSONException {
@@ -323,9 +333,10 @@
         if (isMore) {
             isLoading = true;
             funddescbsxListView.showLoading();
-            // Incremented before the request so query asks for the next page.
+            // Incremented before the request so requestPage asks for the next page of the same
+            // search.
             curPage++;
-            query();
+            requestPage();
         } else {
             showToast("数据加载完成！");
             refreshcomplete();
@@ -333,13 +344,6 @@
     }
 
     public void query() throws UnsupportedEncodingException, JSONException {
-        List<FundDescCustomerModel> list = fundDescCusBsxAdapter.getList();
-        // On page 1 the old rows are cleared first so a new search never mixes with earlier
-        // results.
-        if (list != null && curPage == 1 && list.size()>0) {
-            list.clear();
-            fundDescCusBsxAdapter.setLists(list);
-        }
         String name = et_name.getText().toString();
         String re_credit_code = et_idCard.getText().toString();
 
@@ -356,13 +360,51 @@
         	zt ="3";
         }
 
+        // Remembered so later pages and refreshes ask for the same search.
+        lastName = name;
+        lastIdCard = re_credit_code;
+        lastStatus = zt;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for curPage using the filters remembered by the last query.
+     */
+    private void requestPage() throws UnsupportedEncodingException, JSONException {
+        List<FundDescCustomerModel> list = fundDescCusBsxAdapter.getList();
+        // On page 1 the old rows are cleared first so a new search never mixes with earlier
+        // results.
+        if (list != null && curPage == 1 && list.size()>0) {
+            list.clear();
+            fundDescCusBsxAdapter.setLists(list);
+        }
         // The handler is set before the request so the reply is delivered to this screen.
         fundDescCusBsxLogic.setData(mHandler);
         // The dismiss listener passed here cancels the request if the dialog is closed.
         showProcessDialog(dismiss);
-        fundDescCusBsxLogic.requestBsx(CreditserviceApp.http,   curPage,  pageSize,  name,  re_credit_code,  zt);
+        fundDescCusBsxLogic.requestBsx(CreditserviceApp.http,   curPage,  pageSize,  lastName,  lastIdCard,  lastStatus);
         // Row indices may no longer match once new results arrive, so the selection is dropped.
         chooseflg=0;
+    }
+
+    /**
+     * Reloads page 1 of the last submitted search and re-enables paging. Does nothing but end the
+     * pull-down animation before any search or while a next page is still loading.
+     */
+    private void refreshList() {
+        if (lastStatus == null || isLoading) {
+            refreshcomplete();
+            return;
+        }
+        curPage = 1;
+        isMore = true;
+        try {
+            requestPage();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -445,15 +487,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 12306:
-                    // Resets only the page; isMore keeps whatever value the last load left.
-                    curPage = 1;
-                    try {
-                        query();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Reloads page 1 of the last submitted search and re-enables paging.
+                    refreshList();
                     break;
             }
             super.handleMessage(msg);
@@ -468,6 +503,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             isLoading = false;// 请求被取消后不会有回复
+            // A cancelled refresh gets no reply, so the pull-down header is closed here.
+            refreshcomplete();
             // Tells the logic to stop the pending request so its result is not applied.
             fundDescCusBsxLogic.stopRequest();
         }
